The update tests are uneven and one of them is fragile. The version 20 test presses the positive button of whichever dialog was shown first overall. The dialog-title check skips the terms dialog, but that click does not, so a terms dialog shown first would be the one clicked.

The tests for versions 30, 31 and 45 also check less than the file header promises. None of them checks that the cached picture is deleted, that cacheHot is reset, or that the update achievement is unlocked. Versions 30 and 31 do not even check the stored version or the reloaded level data.

Each update test should check the full update outcome, and the referral button should be pressed on the referral dialog itself.

The file header says what every update from an older install must do. It stores version 48, replaces the old level data, and deletes the cached picture. The fresh-install test adds that the update achievement stays at 0 only "when there was no earlier version", which means an update is expected to unlock it.

Only the version 20 test checks all of that. It asserts the stored version, that the cached file is gone, that cacheHot is back to 0, that the row with number 99 is gone, that world 1 has 88 rows, and that ACHIEVEMENT_APP_UPDATE is unlocked. The other tests check much less. The version 30 test discards the File that olderInstall returns and only checks dialogs and stage achievements. The version 31 test also discards it and only checks ACHIEVEMENT_2_STARS_20. The version 45 test checks the dialogs, the removed row, the 88 rows and the stored version, but never the cache or the achievement.

So an update path that forgets to clear the cache for a later version, or that skips the level reload for version 30 or 31, would pass this suite unnoticed. That is the gap in what these tests cover.

The second problem is sharper. At the end of the version 20 test the referral button is clicked through ShadowDialog.getShownDialogs().get(0), cast to AlertDialog. The title check a few lines up goes through dialogs(), which leaves out any dialog titled with R.string.tos_title. So the assertion looks at the filtered list, and the click looks at the unfiltered one.

olderInstall stores tosAccepted as true, so today the terms dialog probably does not appear and index 0 happens to be the referral dialog. But dialogs() filters the terms dialog precisely because it may appear. If it ever did, the title assertion would still pass and the click would land on the terms dialog. The CoinsActivity assertion would then fail for a reason that has nothing to do with the referral dialog, or pass by accident if that button also started something.

The test should find the dialog it means by its title, not by its position among all dialogs.

For the dialog part, I want one place that yields the shown update dialogs as AlertDialog objects, with the terms dialog left out. dialogs() then maps that list to titles. A lookup by title then searches the same list and fails with an AssertionError naming the missing title when no such dialog was shown.

With this, the title list and the click target come from the same filtered source. They can no longer disagree about what counts as an update dialog. Reading the title through shadowOf(dialog).getTitle() wrapped in String.valueOf moves into a small helper, so both paths compare titles the same way.

I considered only filtering inside the click, something like "first shown dialog whose title is not the terms title". That still picks the dialog by position, and it would quietly click the new-levels dialog if the referral dialog were missing. Searching by the referral title states the intent directly. When the dialog is absent, the test fails at the lookup with a clear message rather than later, at a null next-started-activity.

Throwing AssertionError avoids a new import. JUnit reports it as an ordinary assertion failure, just as it would for a failed assertEquals.

For the coverage gap, I will pull the shared update expectations into one assertion helper that takes the Init and the cached File. It asserts version 48, the file no longer exists, cacheHot is 0, no row with number=99 remains, world=1 has 88 rows, and ACHIEVEMENT_APP_UPDATE is STATE_UNLOCKED. It uses the same calls the version 20 test already makes: Settings.getInstance(init), AppRun.count on LEVELS, and Achievements.getInstance(init).

The tests for versions 30 and 31 will keep the File from olderInstall and call the helper after their own checks. The version 45 test replaces its three scattered assertions with the helper. Those three are all inside it, so no check is dropped, and it gains the cache and achievement checks.

I leave the version 20 test's explicit assertions as they are. It also checks finishedWorlds, the world 2 rows and the star achievements, and its assertions already cover everything the helper would add. Calling the helper there would only repeat them.

Take the version 45 case as an example. olderInstall(45) sets cacheHot to 7 and creates cacheDir/4711. Today the test passes as long as row 99 is gone, world 1 has 88 rows and the version is 48, even if cacheHot were still 7 and the file still existed. With the new helper, either leftover fails the test at assertFalse(cached.exists()) or assertEquals(0, settings.getCacheHot()).

For version 30, today only the new-levels title and the five stage checks are asserted. Afterwards the same run must also show version 48, the 88-row world 1 and the unlocked update achievement.

In the version 20 click, suppose the shown dialogs were the terms dialog, then referral, then new levels. dialogs() returns the referral and new-levels titles, so the order assertion passes. Today get(0) is the terms dialog, and its positive button is the one pressed. Afterwards the lookup skips it, finds the referral dialog by title, and presses that button. The CoinsActivity check then really tests the referral dialog.

A few edge cases remain. The fresh-install test uses AppRun.start without olderInstall, so it has no cached file, and the update helper does not apply to it. It keeps its own check that ACHIEVEMENT_APP_UPDATE stays at 0.

The cast to AlertDialog stays as it was in dialogs(). Every dialog the app shows here is probably an AlertDialog, and changing that is not part of this fix.

The version 31 test gets no dialog assertion. The header does not say which dialogs version 31 shows, and I do not want to pin a behaviour I cannot derive from what is written here.

I will also update the header. It should say that the update dialogs are found by title when the test presses their buttons, and that every update test checks the same common outcome.

@@ -3,9 +3,11 @@
  * checks which update dialogs appear, which achievements are rebuilt from stored scores and
  * settings, and that the old level data and cached picture are replaced. olderInstall writes the
  * old state through Settings and the content provider before AppRun.launch starts the app.
- * dialogs() then reads the titles of the shown dialogs, leaving out the terms dialog. After each
- * update the stored app version is 48; a fresh install stores it without dialogs and without the
- * update achievement.
+ * dialogs() then reads the titles of the shown dialogs, leaving out the terms dialog, and a button is
+ * only ever pressed on the update dialog found by its title. Every update test checks the common
+ * outcome through assertUpdated: the stored app version is 48, the cached picture and cacheHot are
+ * cleared, the old level data is replaced and the update achievement is unlocked. A fresh install
+ * stores the version without dialogs and without the update achievement.
  */
 package com.dorsario.moviequiz;
 
@@ -79,20 +81,23 @@
 		assertEquals(0, achievements.getProgress(Achievements.ACHIEVEMENT_STAGE_E));
 		assertEquals(Achievements.STATE_UNLOCKED, achievements.getProgress(Achievements.ACHIEVEMENT_APP_UPDATE));
 
-		((AlertDialog) ShadowDialog.getShownDialogs().get(0)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// The referral dialog is looked up by its title, so a terms dialog shown before it can never
+		// be the one whose button is pressed.
+		updateDialog(R.string.update_dialog_referal_title).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// The positive button of the first dialog, the referral one, opens CoinsActivity.
+		// The positive button of the referral dialog opens CoinsActivity.
 		assertEquals(CoinsActivity.class.getName(), shadowOf(init).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void updateFromVersion30RebuildsStageAchievementsWithNewLevelsDialogOnly() throws IOException {
-		olderInstall(30);
+		File cached = olderInstall(30);
 		// Only finishedWorlds is stored; the stage achievements A, B, E and F must be rebuilt from
 		// it, while M stays at 0.
 		Settings.getInstance(AppRun.app()).edit().putInt("finishedWorlds", 6).commit();
 		Init init = AppRun.launch(true, 80);
 		assertEquals(List.of(title(R.string.update_dialog_new_levels_title)), dialogs());
+		assertUpdated(init, cached);
 		Achievements achievements = Achievements.getInstance(init);
 		for (int stage : new int[] {Achievements.ACHIEVEMENT_STAGE_A, Achievements.ACHIEVEMENT_STAGE_B,
 				Achievements.ACHIEVEMENT_STAGE_E, Achievements.ACHIEVEMENT_STAGE_F}) {
@@ -103,7 +108,7 @@
 
 	@Test
 	public void updateFromVersion31CountsTheTwoStarLevels() throws IOException {
-		olderInstall(31);
+		File cached = olderInstall(31);
 		// Two 2-star levels and one 3-star level give a progress of 2, so only exact 2-star levels
 		// count.
 		AppRun.insert(SCORES, "world", 1, "number", 1, "stars", 2);
@@ -111,17 +116,17 @@
 		AppRun.insert(SCORES, "world", 1, "number", 3, "stars", 3);
 		Init init = AppRun.launch(true, 80);
 		assertEquals(2, Achievements.getInstance(init).getProgress(Achievements.ACHIEVEMENT_2_STARS_20));
+		assertUpdated(init, cached);
 	}
 
 	@Test
 	public void updateFromVersion45HasNoDialogsButReloadsLevels() throws IOException {
-		olderInstall(45);
-		Init init = AppRun.launch(true, 80);
-		// Version 45 shows no update dialog but still replaces the level data.
+		File cached = olderInstall(45);
+		Init init = AppRun.launch(true, 80);
+		// Version 45 shows no update dialog but still replaces the level data, clears the cached
+		// picture and unlocks the update achievement.
 		assertEquals(List.of(), dialogs());
-		assertEquals(0, AppRun.count(LEVELS, "number=99"));
-		assertEquals(88, AppRun.count(LEVELS, "world=1"));
-		assertEquals(48, Settings.getInstance(init).getLastAppversion());
+		assertUpdated(init, cached);
 	}
 
 	@Test
@@ -151,17 +156,56 @@
 		return AppRun.app().getString(id);
 	}
 
+	/**
+	 * What every update from an older install must leave behind: the current version stored, the
+	 * cached picture deleted with cacheHot back at 0, the old level data replaced by the 88 questions
+	 * of world 1, and the update achievement unlocked.
+	 */
+	private static void assertUpdated(Init init, File cached) {
+		Settings settings = Settings.getInstance(init);
+		assertEquals(48, settings.getLastAppversion());
+		assertFalse(cached.exists());
+		assertEquals(0, settings.getCacheHot());
+		assertEquals(0, AppRun.count(LEVELS, "number=99"));
+		assertEquals(88, AppRun.count(LEVELS, "world=1"));
+		assertEquals(Achievements.STATE_UNLOCKED, Achievements.getInstance(init).getProgress(Achievements.ACHIEVEMENT_APP_UPDATE));
+	}
+
 	/** Titles of the update dialogs shown so far. */
 	private static List<String> dialogs() {
 		List<String> titles = new ArrayList<>();
+		for (AlertDialog dialog : updateDialogs()) {
+			titles.add(titleOf(dialog));
+		}
+		return titles;
+	}
+
+	/** The update dialog with the given title; fails if no such dialog was shown. */
+	private static AlertDialog updateDialog(int titleId) {
+		String wanted = title(titleId);
+		for (AlertDialog dialog : updateDialogs()) {
+			if (titleOf(dialog).equals(wanted)) {
+				return dialog;
+			}
+		}
+		throw new AssertionError("No update dialog titled " + wanted);
+	}
+
+	/** The update dialogs shown so far, in the order they appeared. */
+	private static List<AlertDialog> updateDialogs() {
+		List<AlertDialog> shown = new ArrayList<>();
 		// Every dialog shown so far is cast to AlertDialog for its title; the terms dialog is left
 		// out because it is not an update dialog.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			String title = String.valueOf(shadowOf((AlertDialog) dialog).getTitle());
-			if (!title.equals(title(R.string.tos_title))) {
-				titles.add(title);
+			AlertDialog alert = (AlertDialog) dialog;
+			if (!titleOf(alert).equals(title(R.string.tos_title))) {
+				shown.add(alert);
 			}
 		}
-		return titles;
+		return shown;
+	}
+
+	private static String titleOf(AlertDialog dialog) {
+		return String.valueOf(shadowOf(dialog).getTitle());
 	}
 }
